Each pie chart on this screen labels its slices only as shares of the total, so 3 and 1 look exactly like 30 and 10. Touching a slice selects it, but the chart reveals nothing more about it.

While a slice is selected, the center of that chart should show the slice's label, its stored count and the sum of all slices in that chart. When the selection is cleared, the usual center text should return. Both charts should behave this way, independently of each other, and a selection should survive a screen rotation.

Both builders switch percent values on with setUsePercentValues(true), and they switch off markers, entry labels and the description. The center text comes from a helper such as textografico, which gives gr32 when any count is positive and gr50 otherwise. The result is a picture of proportions with a general text in the middle, and no place where an absolute count appears.

That loses information. Suppose one chart has two slices with counts 3 and 1. The slices read as 75% and 25%, and the center shows gr32. With counts 30 and 10, the shares and the center text are identical. For a record that builds up over time, four entries and forty entries are very different, and the screen cannot tell them apart.

The charting library already does half of the work. A PieChart highlights a slice on a tap by default, so a touched slice moves outward today. Setting setRotationEnabled(false) does not affect that, because it concerns dragging only. What is missing is anything that reacts to the selection, so the gesture looks like an unfinished feature. The library offers OnChartValueSelectedListener for this, with one callback for a selected entry and one for a cleared selection.

I want the details in the center of the chart and not in a marker view. Markers are explicitly off in both builders, and a marker would need its own layout. The center is already used for text, it has the right styling, and it is free to change while a slice is selected. Switching the slice values from percentages to raw counts would be simpler, but it would take away the shares that the charts show now, and nobody should lose those to gain the counts.

The two charts need the same behavior, so I put it in one helper, mostrarselecao, which takes the chart and the text to return to. Each builder calls it with its own default text, textografico() or textoraiva(). The listener holds on to the chart it was given, so selecting a slice in one chart never touches the center text of the other. Computing the default text once per build is enough, because the slices are also fixed until the view is built again.

The text itself is made by textofatia: the label on the first line, then the slice's value and the sum of all values in the chart. With counts 3 and 1, touching the first slice gives its label followed by "3 / 4", and touching the second gives its label followed by "1 / 4". With counts 30 and 10, the first slice gives "30 / 40". The sum comes from getYValueSum on the chart's own PieData, so it always agrees with the slices that are drawn. Values are stored as Float, so I convert them to Int to avoid a decimal part that means nothing for a count. The layout of the text needs no new string resource.

Clearing the selection needs care. The library reports it through onNothingSelected, both when the user touches the selected slice a second time and when the touch lands outside the pie. Both cases put the default text back. The callback hands over a general Entry, so I use a safe cast to PieEntry and fall back to the default text if it ever fails. Both callbacks call invalidate after setCenterText, so the redraw does not depend on what the chart does after the listener returns.

An empty chart has no slice to select, so a touch there only leads to the cleared state, and gr50 stays in the center. A chart with a single slice works like any other: a lone count of 5 gives "5 / 5". A long label wraps inside the hole, since the center text is laid out over several lines, but that deserves a look on a small screen.

A rotation normally destroys the view and builds it again, which would silently drop the selection just as the user turns the phone to read it. I therefore save the slice position of each chart in onSaveInstanceState, with -1 for no selection, and apply it in onCreateView. This has to happen after graficopz() and graficoraiva(), because highlighting needs both the data and the listener in place. Calling highlightValue with true for callListener runs the same path as a touch, so the center text needs no separate restore code.

The saved position has to be checked against the current data. Counts may change between saving and restoring, and a slice can disappear, so restaurarselecao ignores any position outside the entries of the data set. A saved 2 is applied when the chart has three slices and ignored when it has two. A position can also come to mean another category if an earlier slice appears or vanishes in between. I accept that, because the text is always built from the slice that is actually selected, so it stays correct. Whether the state reaches the fragment at all probably also depends on how the host activity handles its own recreation, which should be checked there.

The rest of the class's surface stays put. TelaPrincipal creates the fragment with FragGrafico() and no arguments, and that still works because the keys live in a private companion object and the constructor is unchanged. Two comments would become incomplete, the header and the one in textografico that says a chart with any slice shows gr32, so both should mention the selection.

A test should pin down four things. With counts 3 and 1, selecting the first slice gives a center text that ends in "3 / 4" and contains its label. Clearing the selection brings gr32 back. Selecting in one chart leaves the other chart's text alone. Recreating the fragment with a saved selection highlights the same slice and shows the same text, while a saved position beyond the last slice leaves the default text and does not throw.

@@ -4,7 +4,9 @@
  * dereference the chart fields with !!. Each builder reads a fixed set of counts through
  * Preferencias. It adds a slice only for a positive count and applies the same styling to both
  * charts. The center text and the text color come from helper methods that query Preferencias
- * again. onAttach requires the host context to implement Ouvintemain.
+ * again. While a slice is selected, its label and count replace the center text of that chart.
+ * onSaveInstanceState keeps the selected slices so that onCreateView can select them again.
+ * onAttach requires the host context to implement Ouvintemain.
  */
 package com.peltarel.olamundo.olamundo.Humano.Sentimentos
 
@@ -22,10 +24,13 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.peltarel.olamundo.olamundo.MenuPrincipal.Main.Ouvintemain
 import com.peltarel.olamundo.olamundo.ModelagemEstruturacao.Preferencias
 import com.peltarel.olamundo.olamundo.R
@@ -43,6 +48,12 @@
     private var graficoraiva: PieChart? = null
     private var activity: AppCompatActivity? = null
 
+    private companion object {
+        // Saved state keys for the selected slice of each chart
+        const val SELECAOPZ = "selecaopz"
+        const val SELECAORAIVA = "selecaoraiva"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_su, container, false)
         // A host that is not an AppCompatActivity makes this cast throw ClassCastException instead
@@ -57,6 +68,12 @@
         // null, and the !! calls in the builders then throw.
         graficopz()
         graficoraiva()
+
+        // Must run after the builders, which set the data and the selection listener.
+        if (savedInstanceState != null) {
+            restaurarselecao(graficopz!!, savedInstanceState.getInt(SELECAOPZ, -1))
+            restaurarselecao(graficoraiva!!, savedInstanceState.getInt(SELECAORAIVA, -1))
+        }
 
         return view
     }
@@ -133,6 +150,7 @@
         graficopz!!.setDrawEntryLabels(false)
         graficopz!!.getDescription().setEnabled(false)
         graficopz!!.setUsePercentValues(true)
+        mostrarselecao(graficopz!!, textografico())
         val legend: Legend = graficopz!!.getLegend()
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER)
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
@@ -217,6 +235,7 @@
         graficoraiva!!.setDrawEntryLabels(false)
         graficoraiva!!.getDescription().setEnabled(false)
         graficoraiva!!.setUsePercentValues(true)
+        mostrarselecao(graficoraiva!!, textoraiva())
         val legend: Legend = graficoraiva!!.getLegend()
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER)
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
@@ -227,9 +246,55 @@
         graficoraiva!!.invalidate()
     }
 
+    /**
+     * Shows the selected slice in the center of grafico and puts textopadrao back when the
+     * selection is cleared.
+     */
+    private fun mostrarselecao(grafico: PieChart, textopadrao: String) {
+        grafico.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val fatia: PieEntry? = e as? PieEntry
+                grafico.setCenterText(if (fatia != null) textofatia(grafico, fatia) else textopadrao)
+                grafico.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                grafico.setCenterText(textopadrao)
+                grafico.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Label of the slice, then its count and the sum of all slices on a second line. For example,
+     * counts 3 and 1 give "3 / 4" for the first slice.
+     */
+    private fun textofatia(grafico: PieChart, fatia: PieEntry): String {
+        val total: Int = grafico.getData().getYValueSum().toInt()
+        return String.format("%s\n%d / %d", fatia.getLabel(), fatia.getValue().toInt(), total)
+    }
+
+    // Position of the selected slice, or -1 when nothing is selected
+    private fun selecaoatual(grafico: PieChart?): Int {
+        return grafico?.getHighlighted()?.firstOrNull()?.getX()?.toInt() ?: -1
+    }
+
+    private fun restaurarselecao(grafico: PieChart, indice: Int) {
+        // The counts may have changed since the position was saved, so it can be out of range.
+        if (indice >= 0 && indice < grafico.getData().getDataSet().getEntryCount()) {
+            grafico.highlightValue(indice.toFloat(), 0, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECAOPZ, selecaoatual(graficopz))
+        outState.putInt(SELECAORAIVA, selecaoatual(graficoraiva))
+    }
+
     private fun textografico(): String {
         // Tests the same three counts that decide whether graficopz gets slices. An empty chart
-        // therefore shows gr50, and a chart with any slice shows gr32.
+        // therefore shows gr50, and a chart with any slice shows gr32 while none is selected.
         var resposta: String = if ((Preferencias.getRAIVABAIXA() > 0) || (Preferencias.getRAIVAMEDIA() > 0) || (Preferencias.getRAIVAALTA() > 0)) {
             getString(R.string.gr32)
         } else {
